The opening section of the guide always shows exactly the same three paragraphs, and there is no way to add a note without copying the whole body. Some builds need one or two extra explanatory paragraphs in this section, for example a note about how results are stored. The section should accept such extra paragraphs while keeping today's output unchanged for the shared instance. The non-medical disclaimer must stay the last thing the reader sees.

Right now `invoke` draws a fixed sequence: the section header, a 12 dp spacer, the Gabor paragraph, an 8 dp spacer, the adaptive-difficulty paragraph, another 8 dp spacer, and the disclaimer. Every string is a literal and the class has only a no-argument constructor, so `INSTANCE` is the only shape this section can take. The singleton holder wraps `WhatIsGuideContent.INSTANCE` under key 1604027532, and that use has to keep producing exactly the current three paragraphs.

I plan to give the class an optional list of extra paragraphs, fixed when the instance is built. The no-argument constructor delegates to a varargs constructor with an empty array, so `INSTANCE` behaves as before, and a caller can write `new WhatIsGuideContent("...")` to get an extended section. I store a clone of the array so later changes to the caller's array cannot alter what an existing instance draws. A null array becomes an empty one. The obvious alternative is a second hard-coded lambda beside this one, but that duplicates the header, the spacing and the long disclaimer text, and the two copies would drift apart. Putting the extras in the constructor also keeps the composition structure fixed for a given instance. The number of spacer and paragraph calls never changes between recompositions of the same lambda, which matters because these calls are made without their own groups.

The important placement choice is where the extras go. Appending them after the disclaimer would be easiest, but the disclaimer should close the section, so the extras go between the adaptive-difficulty paragraph and the disclaimer. Each extra gets the same 8 dp gap, reusing the shared `f`. The comment above `f` says it serves "both" spacers, which stops being true, so I reword it to say it serves every gap between paragraphs. The class header also claims a fixed three paragraphs, so it needs a sentence about the optional extras and their position.

For edge cases, null or empty entries are skipped entirely. Without that, an empty string would still get its own spacer plus a blank paragraph and leave a visible hole. The extras are passed to `showParagraph$GuideComponents` with the same changed flag of 6 as the literals. That is acceptable because the values never change for a given instance. Neither the trace key nor the skip check depends on the new field.

Two examples. For `INSTANCE`, the current code draws header, 12 dp, Gabor, 8 dp, difficulty, 8 dp, disclaimer, and the new code draws exactly the same because the loop runs zero times. For an instance built with one paragraph "A", the new code draws header, 12 dp, Gabor, 8 dp, difficulty, 8 dp, "A", 8 dp, disclaimer. An instance built with "" and null renders identically to `INSTANCE`. A test should pin down three things: `INSTANCE` still yields three paragraphs, an extra lands before the disclaimer, and changing the caller's array after construction has no effect.

@@ -1,9 +1,11 @@
 /*
  * Renders the opening section of the guide. It shows a header with a visibility icon in the body
  * colour, then three paragraphs separated by spacers. The paragraphs cover Gabor patches, the
- * adaptive difficulty loop and a non-medical disclaimer. GuideScreenSingletons wraps the instance
- * under key 1604027532, and the generic invoke casts the Composer and flags before forwarding
- * them. Like its siblings it keeps no state and draws fixed text into the caller's layout.
+ * adaptive difficulty loop and a non-medical disclaimer. An instance built with extra paragraphs
+ * shows them between the difficulty loop and the disclaimer, so the disclaimer always comes last.
+ * GuideScreenSingletons wraps the shared INSTANCE, which has no extras, under key 1604027532, and
+ * the generic invoke casts the Composer and flags before forwarding them. Like its siblings it
+ * keeps no mutable state and draws fixed text into the caller's layout.
  */
 package app.ui.training;
 
@@ -22,8 +24,16 @@
 public final class WhatIsGuideContent extends Lambda implements Function2 {
     public static final WhatIsGuideContent INSTANCE = new WhatIsGuideContent();
 
+    // Paragraphs shown after the difficulty loop and before the disclaimer; empty for INSTANCE.
+    private final String[] extraParagraphs;
+
     public WhatIsGuideContent() {
+        this(new String[0]);
+    }
+
+    public WhatIsGuideContent(String... extraParagraphs) {
         super(2);
+        this.extraParagraphs = extraParagraphs == null ? new String[0] : extraParagraphs.clone();
     }
 
     @Override
@@ -44,11 +54,19 @@
         ComponentsKt.SectionHeader_FHprtrg("睿眸在做什么", null, null, VisibilityKt.getVisibility(Icons.Filled.INSTANCE), AppColors.INSTANCE.getBody(), null, composer, 6, 38);
         SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, DpKt.getDp(12)), composer, 6);
         GuideComponents.showParagraph$GuideComponents("画面里那些灰白相间的条纹叫 Gabor 斑块，是视觉神经科学里用来研究视觉系统的最经典刺激。它的空间频率、朝向、对比度都可以被精确控制，因此被广泛用于知觉学习（perceptual learning）研究。", composer, 6);
-        // One gap of 8 serves both spacers between paragraphs, so a single edit changes both; the
-        // first gap after the header stays 12 dp.
+        // One gap of 8 serves every spacer between paragraphs, extras included, so a single edit
+        // changes them all; the first gap after the header stays 12 dp.
         float f = 8;
         SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, DpKt.getDp(f)), composer, 6);
         GuideComponents.showParagraph$GuideComponents("睿眸做的事情很朴素：让你反复辨认最难一级的斑块朝向，并根据你的作答自动调整难度——答对了就变难一点，答错了就放松一点。这个过程本身就是个小游戏：你能直观看到自己「眼力」的变化。", composer, 6);
+        for (String paragraph : extraParagraphs) {
+            // Blank entries are skipped so they never leave an empty gap in the page.
+            if (paragraph == null || paragraph.isEmpty()) {
+                continue;
+            }
+            SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, DpKt.getDp(f)), composer, 6);
+            GuideComponents.showParagraph$GuideComponents(paragraph, composer, 6);
+        }
         SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, DpKt.getDp(f)), composer, 6);
         GuideComponents.showParagraph$GuideComponents("⚠️ 把它当成娱乐性的「眼睛小游戏」就好。睿眸不是医疗器械，既不是第二类医疗器械，也不是第三类医疗器械，也没有取得任何医疗器械注册证或备案凭证。它不提供任何医疗目的的服务，不会诊断任何眼部疾病，也不用于治疗或改善视力。App 里「训练」「筛查」「阈值」这些词，都是程序内部的功能命名，不代表医学意义上的检测或治疗。", composer, 6);
         if (ComposerKt.isTraceInProgress()) {
